When the microphone selector is tapped and the switch fails, the screen ends up lying. The label and the fragment's `micSelection` already name the new microphone before `selectMic` runs. If `selectMic` returns false, a toast appears, but the selector keeps showing a microphone that is not in use. The next tap then toggles from that wrong starting point.

A failed switch should leave the selector exactly as it was before the tap, with the same label and the same selected microphone, and still show the failure toast. This applies to both directions of the toggle.

Today the listener's id 1 path toggles between the two microphones. When `micSelection` is `EARPHONE_MIC`, it writes the phone label into the `selectMic` text view, sets `micSelection` to `PHONE_MIC`, and only then calls `selectMic(phoneMic)`. If that returns false, it shows the `micSelectionEarphoneFailure` toast and stops. The other branch does the same in reverse once a wired or Bluetooth headset is found. A comment right above the assignment states the consequence openly: the field keeps the new type even when `selectMic` returns false and the toast appears. The label behaves the same way, because it is set before the call and never touched again.

This is a real gap and not just a cosmetic one. The branch taken on the next tap depends entirely on `micSelection`. Take a fragment sitting on `EARPHONE_MIC` with the earphone label. After a tap whose `selectMic(PHONE_MIC)` returns false, the present code leaves `micSelection` as `PHONE_MIC` and the label as the phone text. The next tap then goes down the earphone branch and runs the headset check. It may even show the "connect headphones" alert, although the earphone microphone is probably still the one in use. With the change, the same failing tap leaves `micSelection` as `EARPHONE_MIC` and the label as the earphone text, and the toast still appears. The next tap tries the phone microphone again, which is what the user sees offered.

The fix is to remember the state before touching it and put it back on failure. In each branch I capture two things right after the text view is looked up: the label's current text, via `getText()`, and the fragment's current `micSelection`. If `selectMic` returns false, both are restored, and then the toast is shown as before. The order of the toast and the rest of the success path stay as they are. When `selectMic` returns true, nothing differs from today.

I restore the previous label text as it stood rather than choosing a resource string for the old microphone. The earphone branch is an else branch, so it runs for any `micSelection` that is not `EARPHONE_MIC`. That is not necessarily `PHONE_MIC`; it is probably also the initial state, which could be null or another `MicType`. Mapping that back to `selectPhoneMic` would invent a label the screen never showed. Saving the `CharSequence` from the view and writing it back is exact in every case. The same goes for the field: I restore whatever value it held, null included, rather than assuming the opposite of the attempted type.

I also keep the order of "set field, then call `selectMic`" instead of moving the assignment after a successful call. `selectMic` probably reads `micSelection`, or other code reacting to it probably does. Reordering would change what `selectMic` sees and could break it in ways I cannot confirm from here. Restoring after a failure leaves what the success path does unchanged.

I do not call `selectMic(previousMic)` again to re-apply the old microphone. A false return most likely means the new route was not taken, so the old one is probably still active. Re-invoking could trigger a second failure toast or side effects for a state that never changed. That part stays an assumption: if `selectMic` can partially switch before failing, that would be a separate problem inside `selectMic` itself.

The restore logic is identical in both branches, so I put it in one small private static helper that takes the fragment, the label view, the saved text and the saved type. This keeps the two branches symmetrical and keeps the cast-heavy style from doubling up. The helper is private, so nothing outside the class depends on it. The constructor signature and the public `id` and `target` fields stay as they are, so the existing `MicSelectListener(0, this)` construction and the id 1 construction in `HomeFragment` keep compiling and behaving the same. The id 0 toast path and the `throw null` for other ids are untouched.

Two comments have to follow the behaviour. The class header currently says only that a toast appears when `selectMic` returns false. It will now also say that the label and field return to their prior values. The inline comment claiming the field "keeps the new type" becomes false and is rewritten to explain why the assignment still comes first and that it is undone on failure. The headset comment about the alert path leaving the label and selection unchanged remains accurate.

A test should pin down three things, using a `HomeFragment` whose `selectMic` returns false. After a tap from `EARPHONE_MIC`, `micSelection` is again `EARPHONE_MIC` and the label text equals what it was before the tap. From a non-earphone state with a headset connected, the failing tap leaves both the original `micSelection` (including a null start) and the original label. In both cases the failure toast is still shown. A companion case with `selectMic` returning true should confirm that the new label and type stick exactly as today.

@@ -3,8 +3,9 @@
  * toggles the fragment's micSelection between the earphone and phone microphone. Switching to the
  * phone microphone always proceeds. Switching to the earphone microphone first requires a wired or
  * Bluetooth headset; without one an alert is shown and nothing changes. On each switch the
- * selector label is updated, the field is set, and selectMic is asked to apply it, with a toast
- * when it returns false.
+ * selector label is updated, the field is set, and selectMic is asked to apply it. When it
+ * returns false, the label and the field go back to what they held before the click and a toast
+ * explains the failure, so the selector never shows a microphone that is not in use.
  */
 package app.dallalin;
 
@@ -44,12 +45,15 @@
             } else if (((HomeFragment) this.target).micSelection == MicType.EARPHONE_MIC) {
                 MicType phoneMic = MicType.PHONE_MIC;
                 TextView textView = (AutofitTextView) ((HomeFragment) this.target).requireView().findViewById(ResourceIds.selectMic);
+                CharSequence previousLabel = textView.getText();
+                MicType previousMic = ((HomeFragment) this.target).micSelection;
                 textView.setText(((HomeFragment) this.target).getText(R.string.selectPhoneMic));
                 HomeFragment homeFragment = (HomeFragment) this.target;
-                // micSelection is set before selectMic runs, so it keeps the new type even when
-                // selectMic returns false and the toast appears.
+                // micSelection is set before selectMic runs, so selectMic sees the new type. When
+                // selectMic returns false, the label and the field are restored before the toast.
                 homeFragment.micSelection = phoneMic;
                 if (!homeFragment.selectMic(phoneMic)) {
+                    restoreSelection(homeFragment, textView, previousLabel, previousMic);
                     Toast.makeText(((HomeFragment) this.target).requireContext(), ((HomeFragment) this.target).getString(R.string.micSelectionEarphoneFailure), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -68,10 +72,14 @@
                 }
                 MicType earPhoneMic = MicType.EARPHONE_MIC;
                 TextView textView2 = (AutofitTextView) ((HomeFragment) this.target).requireView().findViewById(ResourceIds.selectMic);
+                CharSequence previousLabel2 = textView2.getText();
+                MicType previousMic2 = ((HomeFragment) this.target).micSelection;
                 textView2.setText(((HomeFragment) this.target).getText(R.string.selectEarphoneMic));
                 HomeFragment homeFragment2 = (HomeFragment) this.target;
+                // The previous selection may be any non-earphone value, so it is restored as it was.
                 homeFragment2.micSelection = earPhoneMic;
                 if (!homeFragment2.selectMic(earPhoneMic)) {
+                    restoreSelection(homeFragment2, textView2, previousLabel2, previousMic2);
                     Toast.makeText(((HomeFragment) this.target).requireContext(), ((HomeFragment) this.target).getString(R.string.micSelectionEarphoneFailure), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -79,4 +87,14 @@
             Toast.makeText(((HomeFragment) this.target).requireContext(), ((HomeFragment) this.target).getString(R.string.micSelectionAndroidVersionTooLow), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the selector label and the fragment's micSelection back to the values they had before
+     * a switch whose selectMic call returned false, so the label, the field and the microphone in
+     * use stay in agreement and the next click toggles from the real state.
+     */
+    private static void restoreSelection(HomeFragment fragment, TextView label, CharSequence previousLabel, MicType previousMic) {
+        fragment.micSelection = previousMic;
+        label.setText(previousLabel);
+    }
 }
